Parsing attribute text does nothing in the type repository today. Both forms of `parseAttrValue` log a "not supported" notice and return null, although the repository already knows which Java class each W3C primitive is stored as. Anyone holding a typed-in value has to guess the conversion and the limits. Text should come back as a value of the attribute's class, or of the class the caller names. It should follow W3C spelling and the sign limits of the whole-number primitives. Unusable text should be refused with an exception, never wrapped, rounded to infinity or dropped.

Both `parseAttrValue` methods do the same thing at the moment: they call `notImplemented()` and return null. The arguments are never looked at. A caller that passes "42" for an integer attribute gets the same answer as one that passes "banana", and the only trace of the failure is a log notice. Since null is also a natural answer for "no value", the caller cannot tell an unsupported operation from an empty one.

The gap is odd because the knowledge needed to close it is already here. The class description says that the repository maps W3C primitives to a storage class and, where available, an input verifier, and `getValueClassFromPrimitive` ends by handing out `getDatatypeInfo(primitive).storageClass`. So the repository can say what kind of object a value should be, and can offer something to check the input, but cannot produce the object. The client repository extends this class and overrides `getAttributeVerifier` on top of the inherited one, so input checking is in real use there. Conversion is the missing half.

I make the two-argument form a thin step: it asks `getAttributeClass` for the class and passes everything to the three-argument form. That keeps one conversion path, and the value always agrees with the class the repository reports. For an attribute ID that does not resolve, `getAttributeClass` probably answers `String`, in which case the text comes back unchanged. That suits the fallback the class description already states for unsupported primitives: show them as text.

The tempting short solution is to call each class's `valueOf(String)` and stop there. I don't want that, because Java's parsers and the W3C forms differ in both directions. `Float.valueOf("1.5f")` succeeds in Java although the suffix is no part of an XML float, while "INF" is a proper XML float that Java rejects. `Boolean.valueOf("1")` quietly gives false, although "1" means true in the W3C form. Since the primitives are W3C ones, the text should be read by their rules, so I check the form with a pattern first and only then let Java do the arithmetic.

Three patterns are enough. Whole numbers are an optional sign and digits. Decimals allow a fraction, and floating values allow a decimal followed by an optional exponent. With those in place, "1e3" is refused for a `BigDecimal` but accepted for a `Double`, which matches the two primitives. The floating pattern builds on the decimal one, so the two cannot drift apart in how they read the mantissa.

The whole-number primitives need one thing the storage class cannot supply. `Integer` holds negative numbers perfectly well, so an unsigned or positive primitive stored in it would let "-5" through. I keep two small tables keyed by primitive name, one for the lowest value and one for the highest. They sit in the static block beside `s_datatypeMap`, and only primitives with a sign limit appear in them. The alternative is to extend `DatatypeInfo` with limits, but that class is separate and its entries are made in the constructor; the limits are fixed facts about the primitives and are needed only by the parser.

Upper limits for width come from the Java class. `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` each throw `NumberFormatException` when the number does not fit, so I rely on them and avoid any narrowing cast. This has a consequence I accept: "40000" is refused when the target is `Short`, even if the primitive is an unsigned one whose own range includes it. Wrapping it to a negative number would be worse, and changing a storage class would alter what other callers are told about the attribute. Someone who needs the wider value can name `Integer` in the three-argument form.

Floating overflow needs its own check, because Java does not complain about it. `Float.valueOf("3e50")` returns infinity. I refuse an infinite result unless the text itself says "INF" or "-INF". The same text parsed as `Double` gives 3.0E50, since it fits there. I also assign the `Float` and `Double` results in an if and else; a conditional expression would promote both branches to double and hand back a `Double` where a `Float` is promised.

A few inputs show the difference. For an attribute whose class is `Integer`, " 42 " today gives null and a notice; it will give the `Integer` 42, since surrounding space is trimmed. For an unsignedInt attribute, "-5" today gives the same null; it will raise `NumberFormatException` with a message that names the primitive and quotes the text. With `Boolean` as the class, "1" gives true, "0" gives false and "yes" raises `IllegalArgumentException`.

String values are the exception to trimming. I return them exactly as they arrive, before any trimming takes place, because leading or trailing space in a text attribute may be intended. An empty string is therefore a valid `String`, but it is refused for a number or a boolean, where it has no meaning. Null text stays null for every class, so "no value" can still be passed through; that case simply stops writing the notice.

Some requests still cannot be met. If the caller names a class outside `String`, `Boolean` and the number classes, `java.util.Date` for instance, the three-argument form falls through to the existing `notImplemented()` and null. I keep that as it is and do not invent date handling. The notice still carries the right method name, because the call is made directly from `parseAttrValue` and not from a helper beneath it.

The exceptions are a change that callers will notice. The signatures already declare `throws Exception`, so nothing has to be recompiled differently, and both exception kinds I use are `IllegalArgumentException` or its subclass `NumberFormatException`, which lets a caller catch one type. Any subclass that overrides only the three-argument form will now be reached through the two-argument one as well. That is probably what its author would want, but it has to be checked. It is also worth checking whether the verifiers let through text such as "1.5f", which the parser refuses.

The sign limits apply only when the target is one of the four whole-number classes. If a caller asks for a `Double` from an unsigned attribute, "-5" is accepted, because the caller has explicitly chosen another representation. I think that is the honest reading of the class argument, and it keeps the property lookup out of the paths that don't need it.

Tests should pin the borders more than the middle. For the sign tables that means "0" and "-1" against a non-negative primitive, "0" and "1" against the positive one, and "0" and "-1" against the negative one. For width it means "127" and "128" with `Byte`. The forms need "+7", "+-7", "1.5f" and "INF", each with its expected value or refusal. Finally, one case should confirm that a `Float` attribute really yields a `Float`, and another that a `Date` request still returns null.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 
@@ -49,6 +50,8 @@
  * </p>
  * <li>Maps the built-in W3C datatype primitives to a storage class and, where available, an input verifier.
  * Unsupported primitives fall back to the default storage class <code>java.lang.String</code>.</li>
+ * <li>Converts attribute text to a value of the storage class, following the W3C number and boolean forms and the
+ * sign limits of the whole-number primitives.</li>
  * <li>Maintains the USM type hierarchy including top level types, relationship types, EnumTypes, i18n resource
  * properties and default propagation-to-relationship mapping. All subclasses MUST provide an implementation for
  * <code>initialize()</code> and <code>waitForLoad()</code> to populate the class hierarchy.</li>
@@ -95,6 +98,19 @@
     protected static final Map<String, DatatypeInfo> s_datatypeMap;
 
     /**
+     * Sign limits of the whole-number primitives, both inclusive and keyed by primitive name. A
+     * primitive without an entry is limited only by the class its value is stored in.
+     */
+    private static final Map<String, Long> s_lowestValueMap;
+    private static final Map<String, Long> s_highestValueMap;
+    /**
+     * W3C number forms. Java's own parsers also accept text such as "1.5f", which these refuse.
+     */
+    private static final Pattern WHOLE_FORM = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_FORM = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern FLOATING_FORM = Pattern.compile(DECIMAL_FORM.pattern() + "([eE][+-]?[0-9]+)?");
+
+    /**
      * Keyed by type tag. addType keeps this map, m_typeIDMap and m_topLevelClassIDs in step.
      */
     protected Map<String, USMType> m_typeNameMap;
@@ -134,6 +150,17 @@
         // Created empty here. The datatype entries are added in the constructor through
         // DatatypeInfo.createEntry.
         s_datatypeMap = new HashMap<String, DatatypeInfo>();
+
+        s_lowestValueMap = new HashMap<String, Long>();
+        s_lowestValueMap.put(USMPrimitives.Type._nonNegativeInteger, 0L);
+        s_lowestValueMap.put(USMPrimitives.Type._positiveInteger, 1L);
+        s_lowestValueMap.put(USMPrimitives.Type._unsignedLong, 0L);
+        s_lowestValueMap.put(USMPrimitives.Type._unsignedInt, 0L);
+        s_lowestValueMap.put(USMPrimitives.Type._unsignedShort, 0L);
+        s_lowestValueMap.put(USMPrimitives.Type._unsignedByte, 0L);
+        s_highestValueMap = new HashMap<String, Long>();
+        s_highestValueMap.put(USMPrimitives.Type._nonPositiveInteger, 0L);
+        s_highestValueMap.put(USMPrimitives.Type._negativeInteger, -1L);
     }
 
     /**
@@ -753,6 +780,73 @@
         }
     }
 
+    private static String requireForm(Pattern form, String text) {
+        if (false == form.matcher(text).matches()) {
+            throw new NumberFormatException("Not a valid number: '" + text + "'");
+        }
+        return text;
+    }
+
+    /**
+     * Gives a Float or a Double. A number too large for the class is refused, not turned into
+     * infinity.
+     */
+    private static Number parseFloatingText(String text, Class<?> valueClass) {
+        boolean bIsInfinity = "INF".equals(text) || "-INF".equals(text);
+        if (false == bIsInfinity && false == "NaN".equals(text)) {
+            requireForm(FLOATING_FORM, text);
+        }
+
+        String javaText = bIsInfinity ? text.replace("INF", "Infinity") : text;
+        // Not a conditional expression, which would promote the Float to a Double.
+        Number value;
+        if (Float.class == valueClass) {
+            value = Float.valueOf(javaText);
+        }
+        else {
+            value = Double.valueOf(javaText);
+        }
+
+        if (false == bIsInfinity && Double.isInfinite(value.doubleValue())) {
+            throw new NumberFormatException("Out of range: '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Gives a Byte, Short, Integer or Long. The primitive may be null, in which case only the
+     * range of the class applies.
+     */
+    private static Number parseWholeText(String text, Class<?> valueClass, String primitive) {
+        String digits = requireForm(WHOLE_FORM, text);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        // Each valueOf throws a NumberFormatException when the number does not fit its class.
+        Number value;
+        if (Byte.class == valueClass) {
+            value = Byte.valueOf(digits);
+        }
+        else if (Short.class == valueClass) {
+            value = Short.valueOf(digits);
+        }
+        else if (Integer.class == valueClass) {
+            value = Integer.valueOf(digits);
+        }
+        else {
+            value = Long.valueOf(digits);
+        }
+
+        Long lowest = s_lowestValueMap.get(primitive);
+        Long highest = s_highestValueMap.get(primitive);
+        if ((null != lowest && value.longValue() < lowest.longValue())
+            || (null != highest && value.longValue() > highest.longValue())) {
+            throw new NumberFormatException("Out of range for " + primitive + ": '" + text + "'");
+        }
+        return value;
+    }
+
     /**
      * Interface members like this one only log their own name through notImplemented and return
      * false or null. A subclass that needs them must override them.
@@ -961,14 +1055,44 @@
 
     @Override
     public Object parseAttrValue(int attrID, String valueStr) throws Exception {
-        notImplemented();
-        return null;
-    }
-
+        return parseAttrValue(attrID, valueStr, getAttributeClass(attrID));
+    }
+
+    /**
+     * Null text gives null, and a String is returned untrimmed. Text that is no value of the class
+     * is refused with an IllegalArgumentException. Classes other than String, Boolean and the
+     * number classes below are not supported.
+     */
     @Override
     public Object parseAttrValue(int attrID, String valueStr,
         Class<?> valueClass) throws Exception
     {
+        if (null == valueStr || String.class == valueClass) {
+            return valueStr;
+        }
+
+        String text = valueStr.trim();
+        if (Boolean.class == valueClass) {
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a valid boolean: '" + text + "'");
+        }
+        if (java.math.BigDecimal.class == valueClass) {
+            return new java.math.BigDecimal(requireForm(DECIMAL_FORM, text));
+        }
+        if (Float.class == valueClass || Double.class == valueClass) {
+            return parseFloatingText(text, valueClass);
+        }
+        if (Byte.class == valueClass || Short.class == valueClass
+            || Integer.class == valueClass || Long.class == valueClass) {
+            PropertyInfo prop = getPropertyInfoFromAttribute(attrID);
+            return parseWholeText(text, valueClass, null == prop ? null : prop.getType());
+        }
+
         notImplemented();
         return null;
     }
